Some query requests can only ever send one built-in value. The paged list request always asks for page 1 with a limit of 100, so anything past the hundredth entry is out of reach. The feedback tag request always sends type "0", and the help list request always sends the same topic. Let a caller choose the page, the limit, the feedback type and the help topic when creating the request. Requests created without a choice must send exactly what they send today. A choice that is out of range, blank or not used by that request should be refused on creation.

The class takes a single constructor argument, apiType, and everything it does follows from that number. In types 0, 15 and 18, each parameter value sits in the branch as a literal. Type 0 writes page 1 and limit 100, type 15 writes "0" under type, and type 18 writes "OfferEarnInvitationHelp" under topic_key. A caller has nowhere to say anything else, because the constructor carries only the number.

The paging case is a real limitation, and the comment beside it already admits as much: a list longer than 100 entries is cut off after one request. Take a list of 250 entries. Under the present lines, invoking type 0 on an empty map leaves page as 1 and limit as 100, and invoking it again leaves the same two values, so entries 101 to 250 can never be asked for through this class.

The other two values are fixed in the same way but are reached through one more step. Type 5 calls feedBackTagInfo with a body filled by a fresh ApiQueryRequest(15), and type 2 calls getHelpListData with a body filled by a fresh ApiQueryRequest(18). Making only the fill types adjustable would help nobody who starts from type 2 or 5, because the inner object is built inside the branch. The choice has to travel from the outer request to the inner one.

I want the choice to be made at construction, next to apiType. The request object is handed over as a function and invoked later with either the API or the map, so there is no room for extra arguments in invoke, and a mutable setter would allow a request to change between being created and being run. A second constructor parameter with a default fits the shape that is already there.

The file itself suggests another route: more type numbers, say one for each topic or page. That works for a handful of fixed variants but not for a page number, which has no natural end, and every new number would be one more magic value to remember. I prefer a small nested class, Options, with four nullable fields: page, limit, feedbackType and topicKey. Null means that the caller did not choose, and the branch then falls back to its usual value.

Nullable fields matter more than they may seem to. If Options simply defaulted page to 1 and limit to 100, I could not tell a caller who asked for page 1 from one who said nothing, and I need that distinction for the check on unused choices. It also keeps the usual values in one place, as constants read by the branches that write them.

With that in place, the first example reads as follows. ApiQueryRequest(0) invoked on an empty map still gives page 1 and limit 100. ApiQueryRequest(0, ApiQueryRequest.Options(page = 2)) gives page 2 and limit 100, and page 3 after that covers the last 50 of the 250 entries. The values remain plain integers in the map, so the body should be built from the same kind of data as now.

The second example goes through the hand-over. Today ApiQueryRequest(5) always ends in a body whose type is "0". With Options(feedbackType = "1") the outer request passes its options to type 15, which writes "1", and without options it writes "0" as it does now. Which strings the server accepts there, and which topics exist, is not something this class can know, so that still has to be checked before a screen starts sending new ones.

A choice that the selected type never reads is the main trap. Type 26 also fetches the help list, but its parameters come from CommonApiRouter(18), so a topic given to it would vanish and the caller would see the default list with no hint why. I therefore compare the names of the chosen fields with the names the type supports and throw IllegalArgumentException from the constructor if any are left over. Failing there points straight at the code that made the mistake, rather than at some later invocation.

The table of supported names has to agree with the branches: page and limit for type 0, topicKey for types 2 and 18, feedbackType for types 5 and 15, nothing for the rest. The pairs matter, because type 2 builds type 18 with its own options, and the inner constructor runs the same check. As both numbers support the same single name, whatever the outer one accepts the inner one accepts too.

Options checks its own fields as well. A page or limit below 1 is refused, so 0 and -1 fail while 1 passes, and the two strings may not be blank. I deliberately set no upper bound on limit. The present value of 100 may or may not be the most the server will return, and nothing here says which, so inventing a ceiling would be a guess. A caller that raises it should probably confirm that first.

Existing callers must not notice any of this. MainActivity creates ApiQueryRequest(5), and InviteFragment creates ApiQueryRequest(2), each with the number alone, and both forms still compile because the new parameter has a default. I also put JvmOverloads on the constructor so that the one-argument form remains a real constructor on the JVM, which matters to any Java code or separately compiled code that may call it. An empty Options has no chosen names, so the check can never fail for them, whatever number they pass.

Some comments need to follow the behaviour. The note at type 0 says paging is fixed, which stops being true, so it should say what the defaults ask for and how the rest of a longer list is reached. The opening description calls these parameterless queries, and the class documentation says the same in Chinese, so both need adjusting. The class documentation is also the right place to say that unused choices are refused.

A test can pin all this down with plain maps. Types 0, 15 and 18 without options should write exactly 1 and 100, "0", and "OfferEarnInvitationHelp". With options, each should write the chosen value, and setting only page should leave limit at 100. Types 2 and 5 need a fake CommonApi, or a look at the resulting body, to show that the choice arrives. Finally, page 0, a blank topic, and a topic given to type 26 should each throw IllegalArgumentException before anything is invoked.

@@ -1,6 +1,8 @@
 /*
- * Builds request parameters and issues parameterless query calls, choosing the behaviour from the
- * apiType fixed at construction. In a call branch the argument is a CommonApi. The branch returns
+ * Builds request parameters and issues query calls, choosing the behaviour from the apiType fixed
+ * at construction. Callers may choose a few of the values through ApiQueryRequest.Options; call
+ * types 2 and 5 hand them on to their fill types, 18 and 15.
+ * In a call branch the argument is a CommonApi. The branch returns
  * one API method's result, whose body comes from CommonParams.buildRequestBody given another
  * request object with a parameter-filling type. In a fill branch the argument is a mutable
  * HashMap; the branch writes keys into it and returns Unit. Each call branch must therefore name
@@ -23,11 +25,26 @@
 import app.res.Resources2
 
 /**
- * 无参查询类请求：按 apiType 调用对应的 [CommonApi] 接口，或填充（可能为空的）请求参数 Map。
+ * 查询类请求：按 apiType 调用对应的 [CommonApi] 接口，或填充（可能为空的）请求参数 Map。
+ *
+ * @param apiType selects the branch that [invoke] runs
+ * @param options values to send instead of the usual ones; when left out, every type sends its
+ * usual values
+ * @throws IllegalArgumentException if [options] holds a value that [apiType] does not use
  */
-class ApiQueryRequest(
-    val apiType: Int
+class ApiQueryRequest @JvmOverloads constructor(
+    val apiType: Int,
+    private val options: Options = Options()
 ) : (Any?) -> Any? {
+    init {
+        // A value that the type never reads would be dropped silently, so it is refused here, where
+        // the code that chose it is still on the stack.
+        val unused = options.chosenNames() - supportedOptions(apiType)
+        require(unused.isEmpty()) {
+            "apiType $apiType does not use ${unused.joinToString()}"
+        }
+    }
+
     /**
      * The argument must be a CommonApi or a HashMap, as the chosen branch expects; any other value
      * throws ClassCastException. Call branches return the API result, and all other branches end
@@ -37,10 +54,10 @@
         when (apiType) {
             0 -> {
                 (p1 as HashMap<String, Any?>).let {
-                    // Paging is fixed at page 1 with up to 100 items, so a list longer than 100
-                    // entries is cut off after one request.
-                    it["page"] = 1
-                    it["limit"] = 100
+                    // The defaults ask for page 1 with up to 100 items. One request covers one
+                    // page, so the rest of a longer list needs further requests with a higher page.
+                    it["page"] = options.page ?: DEFAULT_PAGE
+                    it["limit"] = options.limit ?: DEFAULT_LIMIT
                 }
             }
 
@@ -55,7 +72,10 @@
             // ApiQueryRequest(18), which sets topic_key, while type 26 takes them from
             // CommonApiRouter(18).
             2 -> {
-                (p1 as CommonApi).let { return it.getHelpListData(CommonParams.buildRequestBody(ApiQueryRequest(18))) }
+                // Type 18 writes the topic, so the options go on to it.
+                (p1 as CommonApi).let {
+                    return it.getHelpListData(CommonParams.buildRequestBody(ApiQueryRequest(18, options)))
+                }
             }
 
             // Cast-only branches add no keys of their own. The cast still fails at once if a
@@ -67,7 +87,10 @@
             }
 
             5 -> {
-                (p1 as CommonApi).let { return it.feedBackTagInfo(CommonParams.buildRequestBody(ApiQueryRequest(15))) }
+                // Type 15 writes the feedback type, so the options go on to it.
+                (p1 as CommonApi).let {
+                    return it.feedBackTagInfo(CommonParams.buildRequestBody(ApiQueryRequest(15, options)))
+                }
             }
 
             6 -> {
@@ -168,7 +191,7 @@
             14 -> p1 as HashMap<String, Any?>
 
             15 -> {
-                (p1 as HashMap<String, Any?>)["type"] = "0"
+                (p1 as HashMap<String, Any?>)["type"] = options.feedbackType ?: DEFAULT_FEEDBACK_TYPE
             }
 
             16 -> {
@@ -178,7 +201,7 @@
             17 -> p1 as HashMap<String, Any?>
 
             18 -> {
-                (p1 as HashMap<String, Any?>)["topic_key"] = "OfferEarnInvitationHelp"
+                (p1 as HashMap<String, Any?>)["topic_key"] = options.topicKey ?: DEFAULT_TOPIC_KEY
             }
 
             // Types 19, 21, 24, 26, 27, 28 and else take their bodies from CommonApiRouter or
@@ -224,4 +247,61 @@
         // Reached only by fill and cast-only branches, because every call branch returns earlier.
         return Unit
     }
+
+    /**
+     * Values a caller may choose for parameters that otherwise get a usual value. A null field means
+     * that nothing was chosen, and the type then writes its usual value.
+     *
+     * @property page page number, counted from 1; used by type 0
+     * @property limit largest number of items in one page; used by type 0
+     * @property feedbackType value sent as "type"; used by types 5 and 15
+     * @property topicKey value sent as "topic_key"; used by types 2 and 18
+     * @throws IllegalArgumentException if a number is below 1 or a string is blank
+     */
+    class Options(
+        val page: Int? = null,
+        val limit: Int? = null,
+        val feedbackType: String? = null,
+        val topicKey: String? = null
+    ) {
+        init {
+            require(page == null || page >= 1) { "page must be at least 1, but is $page" }
+            require(limit == null || limit >= 1) { "limit must be at least 1, but is $limit" }
+            require(feedbackType == null || feedbackType.isNotBlank()) { "feedbackType must not be blank" }
+            require(topicKey == null || topicKey.isNotBlank()) { "topicKey must not be blank" }
+        }
+
+        /** Names of the fields that the caller has set. */
+        internal fun chosenNames(): Set<String> {
+            val names = LinkedHashSet<String>()
+            if (page != null) names.add(OPTION_PAGE)
+            if (limit != null) names.add(OPTION_LIMIT)
+            if (feedbackType != null) names.add(OPTION_FEEDBACK_TYPE)
+            if (topicKey != null) names.add(OPTION_TOPIC_KEY)
+            return names
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_LIMIT = 100
+        const val DEFAULT_FEEDBACK_TYPE = "0"
+        const val DEFAULT_TOPIC_KEY = "OfferEarnInvitationHelp"
+
+        const val OPTION_PAGE = "page"
+        const val OPTION_LIMIT = "limit"
+        const val OPTION_FEEDBACK_TYPE = "feedbackType"
+        const val OPTION_TOPIC_KEY = "topicKey"
+
+        /**
+         * Names of the options that [apiType] reads. A call type that hands its options on must
+         * support the same names as its fill type.
+         */
+        fun supportedOptions(apiType: Int): Set<String> = when (apiType) {
+            0 -> setOf(OPTION_PAGE, OPTION_LIMIT)
+            2, 18 -> setOf(OPTION_TOPIC_KEY)
+            5, 15 -> setOf(OPTION_FEEDBACK_TYPE)
+            else -> emptySet()
+        }
+    }
 }
